Progress is one of the values that make two download infos equal, so the same download at 10% and at 20% looks like two unrelated downloads. Code in the download package that receives successive infos has no ready way to tell that they describe one download, or which is further along, and must compare the fields by hand.

Please let package code ask both questions of any two download infos. Equal progress should not count as further along, and infos for different downloads should never be ranked. Existing equality and hash results must stay as they are.

Equality here covers all six fields, and the comment in `equals` spells out the consequence: the same download at 10% and at 20% counts as two different values. That is a sound definition for an immutable value. It leaves a gap, though, because the object describes something that moves. Whoever holds an info from a moment ago and receives a fresh one for the same download gets false from `equals`, exactly as if the second belonged to another file altogether.

The cause is that the comparison is one single expression. Five of its terms say which download this is and how it was asked for: URL, file size, tag, local path and the overwrite choice. The sixth, progress, says how far it has got. The two ideas are joined with `&&` and only the joint answer comes out. The factory code in `DownloadInfo` points to the same split: one of its calls hands over those five values and a literal 0 for progress, so the five are the request and progress is what changes afterwards.

I don't want to take progress out of `equals`. Code that uses equality to notice that something has changed would stop seeing progress updates, and the header comment promises that all six fields count. Equality and hashing therefore keep their results, and the looser question gets its own name, `isSameDownload`. The second question, which of two infos is further along, builds on the first and becomes `isLaterSnapshot`.

Both are static and take two `DownloadInfo` arguments instead of being instance methods. The factory calls construct this class, but callers most likely hold the result as the abstract type, and an instance method declared only on the implementation would force a cast on them. `equals` already accepts any `DownloadInfo` and reads the other side through its accessors, so a pair of that type is a natural input. Package-private access is enough, since the class itself is package-private, and the abstract type's own surface stays as it is.

With the five-field comparison in a method of its own, `equals` should use it and then add its progress check. Otherwise there would be two lists of fields to keep in step, and a field added to one could be forgotten in the other. Progress is then tested last, after overwrite, but with plain value comparisons the order has no bearing on the answer. For tag and local path I use `Objects.equals`, which treats two nulls as equal and one null as different, just as the present conditional expressions do. It also returns true at once for the same instance, which agrees with any tag whose `equals` is reflexive.

Take two infos with URL "a", size 1000, a null tag, path "/d/a" and overwrite false, one at progress 10 and the other at 20. Today `equals` gives false, and that is all one can learn. Afterwards `equals` still gives false, `isSameDownload` gives true in either order, and `isLaterSnapshot` gives true with the 20 info as candidate and the 10 info as current, and false the other way round. If the second info has path "/d/b" instead, `isSameDownload` gives false, and so does `isLaterSnapshot`, even though 20 is greater than 10.

Equal progress needs a decision. A repeated report at 20 carries nothing new, so I make the comparison strict and `isLaterSnapshot` answers false. A download that starts over is the other case: an info that falls back from 60 to 0 still describes the same download but is not further along. The method only compares the numbers, so a caller that wants to accept a restart can use `isSameDownload` and decide for itself. The comment on the method should say so, because silently ignoring a restart would be an easy mistake.

File size stays among the compared fields. If some code creates an info before the size is known and another once it is, the two will not match. Whether that happens still has to be checked, but leaving the size out would be a guess, and it would also break the simple rule that everything except progress must agree.

The hash deserves a warning as well. `hashCode` mixes progress in, followed only by a multiplication by an odd constant and the overwrite bits, so two infos that differ in progress alone always hash differently. A hash map keyed on an info therefore can't find the same download again once progress has moved. I leave the computation alone and put a comment at that step. The header and class comments should also mention the new comparison.

Tests should pin the pair at 10 and 20: unequal, the same download both ways round, later in one direction only. A second group should vary each of the five other fields in turn and expect false from both new methods, with null against non-null for tag and path. Equal progress should yield the same download but not a later one, and two infos equal in all six fields should remain equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Holds the six download fields immutably, with a non-null URL. equals and hashCode compare all
- * six fields, progress included.
+ * six fields, progress included. isSameDownload compares the five fields other than progress, and
+ * isLaterSnapshot also tells which of two infos for one download is further along.
  */
 package com.xiaomi.xiaoailite.network.download;
 
@@ -8,6 +9,10 @@
 
 /**
  * DownloadInfo 的默认实现
+ *
+ * <p>Each instance is a snapshot of a download at one progress value. Two snapshots of the same
+ * download are not equal once progress has moved; use {@link #isSameDownload} to match them and
+ * {@link #isLaterSnapshot} to order them.
  */
 final class DownloadInfoImpl extends DownloadInfo {
     private final String url;
@@ -41,13 +46,9 @@
         } else if (o instanceof DownloadInfo) {
             DownloadInfo that = (DownloadInfo) o;
             // Progress is part of equality, so the same download at 10% and at 20% counts as two
-            // different values.
-            return (this.url.equals(that.url()))
-                    && (this.fileSize == that.fileSize())
-                    && (this.tag == null ? that.tag() == null : this.tag.equals(that.tag()))
-                    && (this.localPath == null ? that.localPath() == null : this.localPath.equals(that.localPath()))
-                    && (this.progress == that.progress())
-                    && (this.overwrite == that.overwrite());
+            // different values. isSameDownload covers the other five fields.
+            return isSameDownload(this, that)
+                    && (this.progress == that.progress());
         }
         return false;
     }
@@ -72,11 +73,46 @@
         h *= 1000003;
         h ^= (this.localPath == null) ? 0 : this.localPath.hashCode();
         h *= 1000003;
+        // Progress is mixed in to agree with equals, so the hash changes as the download advances.
+        // A hash map keyed on an info cannot find the same download again after its progress has
+        // moved; match infos with isSameDownload instead.
         h ^= this.progress;
         h *= 1000003;
         // These are the same constants Boolean.hashCode uses for true and false.
         h ^= this.overwrite ? 1231 : 1237;
         return h;
+    }
+
+    /**
+     * Tells whether {@code candidate} describes the same download as {@code current} and is
+     * further along.
+     *
+     * <p>Equal progress is not later. A download that starts over reports a lower progress and is
+     * not later either; callers that want to accept a restart should use
+     * {@link #isSameDownload} and compare progress themselves.
+     *
+     * @param candidate the info that may replace the current one, not null
+     * @param current   the info held so far, not null
+     */
+    static boolean isLaterSnapshot(DownloadInfo candidate, DownloadInfo current) {
+        return isSameDownload(candidate, current)
+                && (candidate.progress() > current.progress());
+    }
+
+    /**
+     * Tells whether two infos describe the same download, whatever their progress.
+     *
+     * <p>All fields other than progress must agree.
+     *
+     * @param first  one info, not null
+     * @param second the other info, not null
+     */
+    static boolean isSameDownload(DownloadInfo first, DownloadInfo second) {
+        return (first.url().equals(second.url()))
+                && (first.fileSize() == second.fileSize())
+                && Objects.equals(first.tag(), second.tag())
+                && Objects.equals(first.localPath(), second.localPath())
+                && (first.overwrite() == second.overwrite());
     }
 
     @Override
